The splash image entries each carry a sort value, but the holder hands them back only in the order they arrived, and every caller that shows them has to sort them itself. The holder should offer the entries ordered by sort directly, without changing the stored list.

DataBeanX keeps the splash entries in a plain List<DataBean>, and getData returns that same reference. Each DataBean has an int sort, but the class only stores it. The comment on the field says so outright: the list keeps its given order, and callers must sort it themselves. The launcher already works with this holder, so every screen that shows the images probably repeats the same comparator. A mistake there, such as sorting the shared list in place, would quietly reorder the data for everyone else who holds it.

I want one accessor on DataBeanX that returns the entries ordered by ascending sort. I considered sorting inside setData, or making getData sort. Both would change what getData returns today, and getData also serves as the direct view of what the server sent, so I leave it alone. The new method copies into a fresh ArrayList and sorts the copy with Collections.sort. The stored list and its order stay untouched. Collections.sort is stable, so entries with equal sort keep their arrival order. The comparator compares the ints directly with conditional expressions instead of subtracting them, which avoids overflow with extreme values. It also keeps to APIs that older platform levels certainly have.

For edge cases: while data is still null the method returns an empty list rather than null, so callers can iterate safely. Entries are expected to be non-null, which is what the existing getters already assume. The new imports are ArrayList, Collections and Comparator. The comment on sort now tells readers about the sorted accessor, because "callers must sort it themselves" would no longer be true. A test should pin down ordering, stability, that the original list is unchanged, and the null case.

Take three entries with ids 10, 11 and 12 and sort values 3, 1 and 2. getData yields 10, 11, 12 now and afterwards. The new accessor yields 11, 12, 10. With sort values 1, 1, 0 for the same ids, it yields 12, 10, 11.

@@ -6,6 +6,9 @@
  */
 package com.lordera.oileshopbuyer.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetSplashImgBean {
@@ -51,6 +54,25 @@
             return data;
         }
 
+        /**
+         * Returns a new list with the entries ordered by ascending sort. Entries with the same
+         * sort keep their given order. The stored list is left untouched; an empty list is
+         * returned while no data has been set.
+         */
+        public List<DataBean> getSortedData() {
+            List<DataBean> sorted = new ArrayList<DataBean>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean a, DataBean b) {
+                    return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
         public String getStart_refresh() {
             return start_refresh;
         }
@@ -74,8 +96,8 @@
             private int location_type;
             private String location_url;
             /**
-             * sort is only stored. The list keeps whatever order it was given, so callers that
-             * need it ordered by sort must sort it themselves.
+             * sort is only stored. The list keeps whatever order it was given; callers that
+             * need it ordered by sort can use DataBeanX.getSortedData().
              */
             private int sort;
 
